The text output of a calculation cannot always be split back into the columns its header announces. Several values of one result type are always joined by a semicolon, even if the columns use one too. A value that contains the separator shifts everything after it, and an empty field at either end can lose part of a separator such as " | ". Let callers choose what joins several values and what text marks an empty result, and let them ask for quoted header and result fields, in rows left untrimmed. Output must stay as it is unless they do.

The header and the result row are meant to form a small table. Both walk plugin.getResultTypes() in the same order and put separator between the entries, so a reader should be able to split the two strings and match them by position. That only works while no entry contains the separator itself, and nothing in the present code ensures this or even lets the caller ensure it.

The first cause is in getResults, where several values of one type are joined with a literal semicolon. The column separator is adjustable through setSeparator, but this inner one is not. Take two result types, the first with the values 1.2 and 3.4, the second with the value x, and a column separator of a semicolon. The header has two entries, while the row comes out as 1.2;3.4;x, which splits into three. The inner and outer boundaries look the same.

The second cause is that the strings from getTypeString and getResultAsString go into the row untouched. With a comma as separator, any value or type name that contains a comma adds a column. A line break inside a value is worse, because it cuts the row in two for anything that reads line by line.

The third cause is the trim at the end of getResult. It applies when the separator is not pure whitespace. For a comma that is harmless to the field count, but for a separator such as " | " it is not. If the first field is 7.4 and the second is empty, the joined text is "7.4 | " and the trimmed text is "7.4 |". Splitting on the full separator now finds one field instead of two. The same happens in mirror image when the first field is empty.

I want all of this to be opt-in. The default tab-separated text is relied on: existing tests expect "1\t0\t2\t62" and "46.068\tC2H6O" from getResult(null), and other consumers probably split on the tab in the same way. So the inner separator defaults to a semicolon, the text for an empty field defaults to nothing, and quoting defaults to off. With those values the strings are built from the same pieces in the same order, and the trim rule still applies.

Changing the inner semicolon automatically whenever it equals the column separator is tempting, but it would alter rows that somebody already parses, and it would not help with values that contain the separator. Dropping the trim outright has the same flaw: anyone who passes a visible separator today gets a trimmed row and may compare against it. Explicit settings beside setSeparator fit how this class is already configured.

For quoting I follow the usual convention for delimited text: enclose the field in double quotes and double any quote inside it. The alternative is a backslash escape, but spreadsheet programs generally understand doubled quotes and not backslashes. Only fields that need it get quotes, so plain numbers stay readable. In the earlier example the quoted row is "1.2;3.4";x, with the first field enclosed, and a reader that understands quotes gets exactly two fields.

Deciding when a field needs quotes takes some care with separators longer than one character. Checking whether the field contains the whole separator is not enough: a field ending in " |" followed by the separator " | " produces a false match two characters early. So I quote as soon as the field holds any character of the separator. That quotes a few fields more than strictly necessary, which costs nothing in correctness. For a single-character separator the two rules are the same.

A field also needs quotes if it contains a quote character or a line break, or if it starts or ends with whitespace. The last case matters because readers often strip unquoted fields. It also ties in with the trim: with quoting on, getResult returns the row as joined, so 7.4 followed by an empty field stays "7.4 | " and keeps both columns. A row that somebody asked to have quoted should not be altered afterwards.

The text for an empty field is useful even without quoting. With a dash chosen, the same input gives "7.4 | -", and the trim has nothing to remove at the end. I apply it only in the result row, since a missing type name in the header is a different matter. It cannot be told apart from a real value with the same text, so the comment on the setter should say so and leave the choice to the caller. Passing null there simply means no text.

Where each step happens matters because of subclasses. HBDAPluginOutput appends getResults(type) to a buffer of its own, so that method has to keep returning the bare field, without quotes or a substitute for emptiness. Only the inner separator belongs in it. Quoting and the empty text go in at the point where the row is assembled, which also avoids quoting a field twice if a subclass builds on the inherited result.

Header and row need the same joining, so I collect the fields first and hand them to one shared method rather than repeat the separator handling in both loops. I make that method protected, because some outputs supply their own header or row: logDPluginOutput has its own getHeader and MajorMicrospeciesPluginOutput its own getResult. Those will not pick up quoting until they use it, and whether each of them should still has to be checked separately.

One detail in the rewrite is easy to get wrong. Appending a null string to a StringBuffer writes the word null, whereas calling length() on it throws. A plugin that returns null for a type name, or a subclass whose getResults returns null, gets the word today, so I convert through String.valueOf before looking at the text. A null from getResultAsString is still appended directly and needs no such care.

Tests should first pin the defaults: a tab row with an empty last field keeps its tab, and a " | " row is still trimmed. Then, with quoting on, they should cover a multi-value field under a semicolon separator, a value with an embedded quote, one with a line break, the " |" overlap case, and a header name containing the separator. A further case should set a different inner separator and an empty text with quoting off, and confirm that getResults itself returns an empty string for a type without values.

@@ -9,7 +9,8 @@
 import java.util.Properties;
 
 /**
- * A generic plugin result formatter class.
+ * A generic plugin result formatter class. The text output is a header row and a result row
+ * with one field for each result type, in the same order.
  */
 public class CalculatorPluginOutput implements CalculatorResultAccess {
     protected CalculatorPlugin plugin = null;
@@ -18,6 +19,22 @@
      * Tab by default, so header and result rows line up as columns.
      */
     protected String separator = "\t";
+    /**
+     * Encloses a field that needs it when quoting is on.
+     */
+    private static final char QUOTE = '"';
+    /**
+     * Stands between several values of one result type, inside one field.
+     */
+    private String valueSeparator = ";";
+    /**
+     * Written in the result row for an empty field; nothing by default.
+     */
+    private String emptyField = "";
+    /**
+     * Off by default, so fields are written just as the plugin formats them.
+     */
+    private boolean quoting = false;
     private Throwable throwable = null;
 
     public CalculatorPluginOutput() {}
@@ -43,12 +60,43 @@
     }
 
     /**
-     * Sets a String that will separate the multiple entries in the output.
+     * Sets the String that separates the fields of the header and of the result row.
+     * Several values inside one field are separated by the String given to
+     * {@link #setValueSeparator(String)}.
      */
     public void setSeparator(String sep) {
         separator = sep;
     }
 
+    /**
+     * Sets the String that separates several values of one result type inside
+     * their common field. It is a semicolon by default.
+     */
+    public void setValueSeparator(String sep) {
+        valueSeparator = sep;
+    }
+
+    /**
+     * Sets the text written in the result row for a result type that gives an
+     * empty field. The text should not be a possible result, because the two
+     * cannot be told apart.
+     * @param text the text for empty fields, null for no text
+     */
+    public void setEmptyField(String text) {
+        emptyField = (text == null) ? "" : text;
+    }
+
+    /**
+     * Switches the quoting of header and result fields on or off. If it is on,
+     * a field that could be misread when the row is split is enclosed in double
+     * quotes, with the quotes inside it doubled, and the result row is not
+     * trimmed.
+     * @param quoting true to quote the fields that need it
+     */
+    public void setQuoting(boolean quoting) {
+        this.quoting = quoting;
+    }
+
     public void setParameters(Properties p) throws PluginException {
         params = p;
     }
@@ -90,7 +138,8 @@
 
     /**
      * Returns the result representation depending on the type of the
-     * requested output.
+     * requested output. The header and the string result are the rows given by
+     * {@link #getHeader()} and {@link #getResult(Molecule)}.
      * @param mol the input molecule the plugin is to operate on
      * @param multiMol true for header, string result and result molecules,
      *        false for the single result molecule
@@ -119,32 +168,38 @@
         return plugin.isOK();
     }
 
+    /**
+     * Returns the header row, with the name of each result type as a field.
+     */
     public String getHeader() {
-        StringBuffer out = new StringBuffer();
         Object[] typeArr = plugin.getResultTypes();
+        String[] fields = new String[typeArr.length];
         for (int i = 0; i < typeArr.length; i++) {
-            if (i > 0) {
-                out.append(separator);
-            }
-            out.append(plugin.getTypeString(typeArr[i]));
-        }
-        return new String(out);
-    }
-
+            fields[i] = String.valueOf(plugin.getTypeString(typeArr[i]));
+        }
+        return joinFields(fields);
+    }
+
+    /**
+     * Returns the result row, with the results of each result type as a field.
+     * @param mol the input molecule the plugin is to operate on
+     */
     public String getResult(Molecule mol) throws PluginException {
-        StringBuffer out = new StringBuffer();
         Object[] typeArr = plugin.getResultTypes();
+        String[] fields = new String[typeArr.length];
         for (int i = 0; i < typeArr.length; i++) {
-            if (i > 0) {
-                out.append(separator);
-            }
-            out.append(getResults(typeArr[i]));
-        }
+            String field = String.valueOf(getResults(typeArr[i]));
+            fields[i] = (field.length() == 0) ? emptyField : field;
+        }
+        String row = joinFields(fields);
         // The row is trimmed only if the separator is not whitespace, so empty fields keep their separators.
-        return separator.trim().length() == 0 ? new String(out) : new String(out).trim();
-    }
-
-    /**
+        // A quoted row is never trimmed, since that could cut a separator next to an empty field.
+        return (quoting || separator.trim().length() == 0) ? row : row.trim();
+    }
+
+    /**
+     * Returns the bare field of one result type, without quotes and without
+     * the text for empty fields.
      * @param type type of the results that are to be formatted
      */
     protected String getResults(Object type) throws PluginException {
@@ -152,13 +207,60 @@
         int count = plugin.getResultCount(type);
         for (int i = 0; i < count; i++) {
             if (i > 0) {
-                // Several values of one type are joined by semicolons inside one separator field,
-                // for example "1.2;3.4".
-                out.append(";");
+                // Several values of one type are joined by the value separator inside one field,
+                // by default for example "1.2;3.4".
+                out.append(valueSeparator);
             }
             out.append(plugin.getResultAsString(type, i, plugin.getResult(type, i)));
         }
         return new String(out);
+    }
+
+    /**
+     * Joins the fields of one row by the separator and quotes them if quoting is on.
+     * @param fields the bare fields, none of them null
+     */
+    protected final String joinFields(String[] fields) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                out.append(separator);
+            }
+            out.append(quoting ? quoteField(fields[i]) : fields[i]);
+        }
+        return new String(out);
+    }
+
+    private String quoteField(String field) {
+        if (! needsQuotes(field)) {
+            return field;
+        }
+        StringBuffer out = new StringBuffer();
+        out.append(QUOTE);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == QUOTE) {
+                out.append(QUOTE);
+            }
+            out.append(c);
+        }
+        out.append(QUOTE);
+        return new String(out);
+    }
+
+    private boolean needsQuotes(String field) {
+        if (field.trim().length() != field.length()) {
+            return true;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            // Any single character of the separator counts, because the end of a field and the
+            // start of a longer separator can together look like the separator.
+            if (c == QUOTE || c == '\n' || c == '\r' || separator.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Molecule getResultMolecule(Molecule mol) throws PluginException {
